Trimming the track history does not bring it back within its limit of 1000 tracks. When a re-link finishes and the history is over that limit, only one of the oldest entries is dropped, so a history of 1002 tracks still holds 1001 afterwards, and a larger backlog stays oversized run after run. After a successful re-link the history should hold at most 1000 tracks, with the oldest going first and as many dropped as that takes. Trimming must always come to an end, even if dropping an entry does not make the history smaller.

The limit on the history lives in trimHistoryTracks. It reads the size once, compares it with 1000, and if the size is greater it fetches the oldest history track and updates it by id with a null date and flag false. That happens once per call, whatever the excess is. The comment inside the method even admits the outcome for 1002 tracks. The class comment, on the other hand, promises that execute trims history to its size limit, and that promise only holds when the history is at most one track over.

The cause is that an if stands where a repetition is needed. A single drop is enough only as long as every growth by one is followed by exactly one trim. Any other path that puts tracks into the history without trimming breaks that balance, and from then on each run here removes one entry while the excess remains. I can't tell from this method how often that happens, but the method shouldn't depend on it not happening.

With concrete values: for a size of 1002 the present code passes the check, drops one track and returns with 1001 left. With the loop, the first pass drops one and reads 1001, the second drops another and reads 1000, and the condition then fails, so the method ends at the limit. For 1001 both versions drop exactly one track; the only difference is one more size query afterwards. For 1000 or fewer neither version drops anything, because the comparison stays strictly greater than.

The simplest alternative is to compute the excess once and drop that many entries in a counted loop. It always terminates and saves the repeated size query. What bothers me is that it trusts the arithmetic: the entry is not deleted, only updated with a null date, and the count is right only if getSize stops counting such an entry. That is probably so, since the present trimming makes no sense otherwise, but it is a property of the repository and not of this class. If it did not hold, a counted loop would clear the whole apparent excess on every run and eat into history that should stay.

So I read the size again after each drop and let that decide. That raises the opposite risk, a loop that never ends if the size does not go down. I guard against it by comparing the new size with the previous one and stopping when it has not shrunk. In that worst case the method does one drop and returns, which is exactly what it does today, so the change can't make that situation worse. The same check also ends the loop if something else adds a track between a drop and the next read; the history may then stay slightly over, and the next run picks it up. I prefer that to chasing a moving target.

The extra queries are a fair price. In the normal case there is at most one drop, hence one more getSize call. Only a history with a real backlog pays for several rounds, and it pays once, because afterwards it sits at the limit.

One consequence needs stating where execute calls the trimming. The re-linked track keeps the old entry's updatedDate, so it keeps its place in date order. If that date is among the oldest, the track can itself be dropped right after it is written. That is already possible now when it is the very oldest, but with several drops it covers more positions. I leave this as it is: giving the track a newer date would change the order that the code deliberately preserves, and exempting it would mean dropping a more recent track in its place. notifySuccess still follows the trimming in either case.

The number 1000 now matters to both the loop and its description, so I give it a name, MAX_HISTORY_TRACKS, private to the class. The drop itself moves into a small private method, dropOldestHistoryTrack, which keeps the loop about sizes only and holds the remark that an entry is updated and not deleted. trimHistoryTracks stays public with the same signature, and setTrackId, which the re-download event handler calls with its track id, is untouched. The class comment gets a more exact sentence about how many entries may go.

A test should use a fake history repository whose size shrinks with each date-clearing update. Starting at 1002 it should expect two drops, oldest first, and a final size of 1000; at 1001 one drop; at 1000 none. A second fake whose size stays at 1002 should see exactly one drop and a normal return. A last case should run execute with an oversized history and check that success is notified once, after all the drops.

@@ -3,9 +3,9 @@
  * history. The caller must call setTrackId first. execute rejects users who are not high tier and
  * the unset id -1 by throwing IllegalArgumentException, checking the tier first. It loads the
  * history entry, finds the media track by the entry's content id and writes it back into history
- * with the entry's original updatedDate. It then trims history to its size limit and notifies
- * success. If either lookup returns null, execute ends quietly with no success notification and no
- * exception.
+ * with the entry's original updatedDate. It then trims history back to its size limit, dropping as
+ * many of the oldest entries as that takes, and notifies success. If either lookup returns null,
+ * execute ends quietly with no success notification and no exception.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCaseConfig;
 
 public final class SyncReDownloadMyUtaWithHistoryUseCase extends BaseUseCase {
+    /**
+     * The most tracks the history may hold once it has been trimmed.
+     */
+    private static final int MAX_HISTORY_TRACKS = 1000;
+
     public final LoginRepository loginRepository;
     public final MediaRepository mediaRepository;
     public final TrackDao historyTracksRepository;
@@ -63,26 +68,40 @@
                 // old entry's updatedDate so its place in date order is unchanged.
                 this.historyTracksRepository.updateWithFlagAndDate(trackByContentId, false, history.updatedDate);
                 // Trimming runs only after a successful update, so a failed lookup never removes
-                // history entries.
+                // history entries. It can drop several entries, and the re-linked track is one of
+                // them if its kept date is among the oldest.
                 this.trimHistoryTracks();
                 this.notifySuccess();
             }
         }
     }
 
-    // Drops the oldest history track once the history holds more than 1000 tracks.
+    // Drops the oldest history tracks, one at a time, until the history holds no more than
+    // MAX_HISTORY_TRACKS tracks.
     public final void trimHistoryTracks() {
         int size = this.historyTracksRepository.getSize();
-        // Only one entry is dropped per call, so a history of 1002 tracks is left at 1001.
-        if (size > 1000) {
-            TrackInfo oldestHistoryTrack = this.historyTracksRepository.getOldestHistoryTrack();
-            // The oldest entry is not deleted; it is updated by id with a null date and flag
-            // false.
-            this.historyTracksRepository.updateByIdWithDate(oldestHistoryTrack.tag.id, null, false);
+        while (size > MAX_HISTORY_TRACKS) {
+            this.dropOldestHistoryTrack();
+            // The size is read again rather than counted down, so the loop follows what the
+            // history really holds after each drop.
+            int remaining = this.historyTracksRepository.getSize();
+            if (remaining >= size) {
+                // The history did not shrink, so going on might never end. Stop after this drop
+                // and leave the rest to the next run.
+                break;
+            }
+            size = remaining;
         }
     }
 
     public final void setTrackId(long value) {
         this.trackId = value;
     }
+
+    // Takes the oldest track out of the history. The entry is not deleted; it is updated by id
+    // with a null date and flag false.
+    private void dropOldestHistoryTrack() {
+        TrackInfo oldestHistoryTrack = this.historyTracksRepository.getOldestHistoryTrack();
+        this.historyTracksRepository.updateByIdWithDate(oldestHistoryTrack.tag.id, null, false);
+    }
 }
